When a help search fails, the console output tells almost nothing. A page outside a "/doc/" folder surfaces only as a bare string-index exception. The log never shows which document base, index location or Java version was involved, or how long the index lookup took. The error lines name a method called queryToHtml that does not exist. An access-control failure without a permission attached throws from inside the handler and escapes the search instead of being reported. Searches should leave enough on the console to diagnose a failed or slow search, and every failure should still end in an empty result.

The query method works out the index location from the document base by cutting at the last "/doc/". It runs SearchHtml.query, either directly or inside doPrivileged depending on the parsed java.version, and flattens the hits. Apart from the exception details the handlers print, everything it prints is a fixed phrase: "query complete - N results", "no topics found", or the two catch headers. None of those lines carry the inputs that decide where the search looked or why it broke.

The "/doc/" cut is the weakest spot. For a base like "http://host/help/doc/search.html" it gives "http://host/help" and the index URI "http://host/help/index". For a base such as "file:/tmp/search.html", lastIndexOf returns -1, substring throws StringIndexOutOfBoundsException, and the generic handler prints that exception with no hint that the document base was the problem. I want that case to say so plainly. I will compute the position once. If it is negative, I throw a plain Exception whose message quotes the base and says the index cannot be located. It still lands in the generic catch, so the caller still gets "". I use String.valueOf on the URL, so a null base gives "null" and takes the same reported path instead of a bare NullPointerException. The comment describing the old substring failure has to be rewritten to match.

Next, the context. I print the document base as soon as it is read. Once the index URI exists, I print it together with the query. After the version flag is settled, I print java.version and which path runs, privileged or direct. The version parse is fragile for unusual version strings, so knowing the raw string matters when the flag comes out unexpectedly. I also take a start time just before the if on javaVersion142plus and print the elapsed milliseconds once the query returns. That separates a slow index read from slow formatting. The existing "query complete" and "no topics found" lines stay as they are, so anything that greps for them keeps working.

The handlers need the query and the index location, but indexURI is scoped inside the try. I declare a plain String, indexLocation, before the try with the placeholder "(not derived)" and assign it once the URI is built. Both handlers print "query: '...', index: ..." after their header. A failure before the URI exists therefore shows the placeholder, and that tells the reader where in the sequence things stopped. queryString is already a final local defined before the try, so the handlers can use it as is.

The AccessControlException handler calls ex.getPermission().toString(). An AccessControlException built with only a message has a null permission, so that line throws NullPointerException from inside the catch and it escapes query. That contradicts the closing comment saying exceptions are never rethrown. String.valueOf(ex.getPermission()) prints "null" instead and keeps the promise. The only change a caller can notice is that such a failure now returns "" instead of throwing. Both headers are renamed from "SearchApplet.queryToHtml" to "SearchApplet.query" so the log names the real method.

I also considered pushing a failure message to the status bar from the handlers, since the bar otherwise stays on "searching for ...". The catch can be reached precisely when the applet's environment is incomplete, though. A showStatus there could itself throw and escape, turning today's "" into an exception for a caller. I keep the handlers to console output. The empty-query early return gets its own short console line so an ignored call is visible too, and it still returns "" before anything is opened.

Nothing in the result format changes. The "%entry%" and "%group%" joining, the order of the three groups and the empty string for no hits or errors are untouched. The new output goes only to System.out. A test with a page under "doc/" should still get the same strings for "console", "" and "nothing". Worth pinning down: a page without "/doc/" returns "" and does not throw, and an empty query returns "" without touching the document base.

For the two examples, "http://host/help/doc/search.html" with query "console" prints the base, "searching index http://host/help/index for 'console'", the version and path, and the elapsed time, then the usual completion line. "file:/tmp/search.html" prints the base, then "SearchApplet.query: Exception" with "index: (not derived)" and the message naming "file:/tmp/search.html", and returns "".

@@ -63,7 +63,14 @@
     // copied here.
     final String queryString = queryStringIn;
     // A null or empty query returns "" before any index is opened.
-    if (queryStringIn == null || queryStringIn.length() < 1) return "";
+    if (queryStringIn == null || queryStringIn.length() < 1)
+    {
+      System.out.println("SearchApplet: empty query ignored");
+      return "";
+    }
+
+    // Kept outside the try so the error handlers can report which index was involved.
+    String indexLocation = "(not derived)";
 
     try
     {
@@ -73,10 +80,15 @@
       final SearchHtml searcher = new SearchHtml();
 
       URL docURL = getDocumentBase();
+      String docBase = String.valueOf(docURL);
+      System.out.println("SearchApplet: document base " + docBase);
       // Keeps everything before the last "/doc/", so a base ending in ".../help/doc/search.html"
-      // gives ".../help" and the index is read from ".../help/index". A base without "/doc/" makes
-      // lastIndexOf return -1, substring throws, and the generic catch below returns "".
-      String indexStr = docURL.toString().substring(0, docURL.toString().lastIndexOf("/doc/"));
+      // gives ".../help" and the index is read from ".../help/index". A base without "/doc/" is
+      // reported by name and rejected, and the generic catch below returns "".
+      int docPos = docBase.lastIndexOf("/doc/");
+      if (docPos < 0)
+        throw new Exception("document base '" + docBase + "' does not contain /doc/, cannot locate the search index");
+      String indexStr = docBase.substring(0, docPos);
 
       showStatus("SearchApplet: searching for '" + queryString + "' ...");
 
@@ -84,6 +96,8 @@
       // do query
       //----------------
       final URI indexURI = new URI(indexStr+"/index");
+      indexLocation = indexURI.toString();
+      System.out.println("SearchApplet: searching index " + indexLocation + " for '" + queryString + "'");
 
       boolean javaVersion142plus = false;
       String javaVersion = System.getProperty("java.version");
@@ -97,6 +111,10 @@
         javaVersion142plus = true;
       else if (Integer.parseInt(splitVersion[1]) == 4 && Integer.parseInt(splitVersion[2]) >= 2)
         javaVersion142plus = true;
+
+      System.out.println("SearchApplet: java.version " + javaVersion
+          + (javaVersion142plus ? ", running query as privileged action" : ", running query directly"));
+      long queryStart = System.currentTimeMillis();
 
       // doPrivileged makes permission checks stop at this class's protection domain instead of
       // also requiring them of callers further up the stack.
@@ -123,6 +141,7 @@
       {
         searchHits = searcher.query(indexURI, queryString);
       }
+      System.out.println("SearchApplet: index query took " + (System.currentTimeMillis() - queryStart) + " ms");
 
       //------------------------------
       // format search results
@@ -171,14 +190,17 @@
     {
       // This handler must precede the generic one because AccessControlException is an Exception
       // subclass; it also prints the denied permission.
-      System.out.println("SearchApplet.queryToHtml: AccessControlException");
+      // The permission may be null, so it is printed without dereferencing it.
+      System.out.println("SearchApplet.query: AccessControlException");
+      System.out.println("   query: '" + queryString + "', index: " + indexLocation);
       System.out.println("   " + ex.toString());
-      System.out.println("   Permission:" + ex.getPermission().toString());
+      System.out.println("   Permission:" + String.valueOf(ex.getPermission()));
       ex.printStackTrace();
     }
     catch (Exception ex)
     {
-      System.out.println("SearchApplet.queryToHtml: Exception");
+      System.out.println("SearchApplet.query: Exception");
+      System.out.println("   query: '" + queryString + "', index: " + indexLocation);
       System.out.println("   " + ex.toString());
       ex.printStackTrace();
     }
